The supplier management screen gives people no way to reload the active-supplier list from its settings menu. The list refreshes only when an update message arrives inside the app, so a change made elsewhere, such as on a colleague's device, can leave stale suppliers on display. Please offer a "刷新列表" choice in that menu which refreshes the active list while staying on the screen. Everyone should get it, whether or not they may add suppliers, and it should come last. The existing choices must keep their wording, order, permission rule and destinations.

The settings icon opens an action sheet built by buildStatusOptions. Today that sheet can hold two things: "新增供应商" with code 1, present only when the ACL set contains "83", and "未启用供应商" with code 2, always present. Both lead away to another screen through ActivityNavigator. Neither does anything to the active list that sits under the menu.

The header comment names the one trigger for refreshing that list, the "update_inventory_supplier_list_action" EventBus message. EventBus works inside one process, so that message covers suppliers changed in this app on this device. It says nothing about a change made on another device or directly on the server. Someone who knows the list is out of date has nothing to choose in the menu, and would probably leave the screen and come back. The fragment may have its own gesture for reloading, which still has to be checked, but even then an explicit entry in the menu is useful and cheap.

The screen already holds the fragment in supplierFragment, and the message handling probably ends in that fragment's refresh() method. I want the new entry to use that same call, so a refresh by hand and a refresh by message behave alike. The alternative is to post the update message from the menu and let it come back to this screen. I reject that: any other subscriber to the same action would react too, although no supplier has changed. Refreshing automatically on every return to the screen is another option, but it would reload the list when nobody asked for it and could disturb what the user is looking at.

The new entry gets code 3 and goes at the end, so the two existing entries keep their relative position and the people who use them find them where they were. It belongs outside the "83" check. That code guards adding a supplier, while refreshing only fetches again what the user is already looking at, so holding it back would make no sense.

Take an ACL set that contains "83". The present lines give codes 1 and 2, and the new lines give 1, 2 and 3. With an empty set, the present lines give only code 2, and the new lines give 2 and 3. As for routing, an item with code 3 matches no case in the present switch, so nothing happens. In the new switch it calls supplierFragment.refresh() and no navigation takes place. Codes 1 and 2 go to openAddInventorySupplier and openListNoActiveSuppliers as before, the first still with null.

With a third entry, the pattern of creating a MenuItem, setting its code, setting its title and adding it would appear three times, so a small createOption method takes that over. The bare numbers are also shared between the builder and the switch, with only a comment to tie them together. I give them names, keeping the values 1 and 2 as they are, so both places read from the same definitions. That is as much tidying as the third entry justifies; the sheet and its listener keep their shape.

Two comments would become false and have to follow. The note on buildStatusOptions says that without "83" the list holds only the code 2 entry, which will no longer hold. The header describes each code and the message refresh, so it needs code 3 as well. Nothing changes for whoever opens the screen: ActivityNavigator starts it with a plain Intent on the class, and the new entry needs no extra passed in.

A test should pin down the option list for both permission states, including order and titles: three entries with "83", two without. It should also check that choosing code 3 refreshes the fragment exactly once and opens no screen, and that codes 1 and 2 still open their own screens without touching the list. Choosing the entry several times in a row simply asks for several refreshes; whether the fragment copes well with overlapping loads has to be checked there, and the message path probably raises the same question already.

@@ -2,8 +2,9 @@
  * Hosts the active-supplier list fragment under a fixed title with one settings icon in title slot
  * 0. Tapping the icon builds an action sheet and routes the chosen code. Code 1, "新增供应商", is
  * offered only with ACL code "83" and opens the add-supplier screen with null. Code 2, "未启用供应商",
- * is always offered and opens the inactive-supplier list. An
- * "update_inventory_supplier_list_action" EventBus message refreshes the list.
+ * is always offered and opens the inactive-supplier list. Code 3, "刷新列表", is always offered last
+ * and refreshes the active list without leaving the screen. An
+ * "update_inventory_supplier_list_action" EventBus message refreshes the list as well.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -30,6 +31,11 @@
 	private Activity activity;
 	private static String title = "供应商管理";
 
+	// Action sheet codes, set in buildStatusOptions and routed in showStatusMenu.
+	private static final int MENU_ADD = 1;
+	private static final int MENU_INACTIVE = 2;
+	private static final int MENU_REFRESH = 3;
+
 	private ActiveSupplierListFragment supplierFragment = new ActiveSupplierListFragment();
 
 	/**
@@ -51,21 +57,25 @@
 
 	/**
 	 * Rebuilt and ACL-checked on every open, so a change to the ACL set takes effect the next time
-	 * the menu is shown. Without "83", the list holds only the code 2 entry.
+	 * the menu is shown. Without "83", the list holds only the inactive-supplier and refresh
+	 * entries.
 	 */
 	private ArrayList<ActionSheetPopup.MenuItem> buildStatusOptions() {
 		ArrayList<ActionSheetPopup.MenuItem> options = new ArrayList<ActionSheetPopup.MenuItem>();
 		if ((LocalStore.getAclSet()).contains("83")) {
-			ActionSheetPopup.MenuItem add = new ActionSheetPopup.MenuItem();
-			add.code = 1;
-			add.title = "新增供应商";
-			options.add(add);
+			options.add(createOption(MENU_ADD, "新增供应商"));
 		}
-		ActionSheetPopup.MenuItem unactive = new ActionSheetPopup.MenuItem();
-		unactive.code = 2;
-		unactive.title = "未启用供应商";
-		options.add(unactive);
+		options.add(createOption(MENU_INACTIVE, "未启用供应商"));
+		// Refreshing only reloads what the user already sees, so it needs no ACL code.
+		options.add(createOption(MENU_REFRESH, "刷新列表"));
 		return options;
+	}
+
+	private ActionSheetPopup.MenuItem createOption(int code, String text) {
+		ActionSheetPopup.MenuItem option = new ActionSheetPopup.MenuItem();
+		option.code = code;
+		option.title = text;
+		return option;
 	}
 
 	private void showStatusMenu(View anchorView) {
@@ -75,11 +85,14 @@
 					public void onItemSelected(ActionSheetPopup.MenuItem item) {
 						// Codes match buildStatusOptions. Any other code does nothing.
 						switch (item.code) {
-							case 1:
+							case MENU_ADD:
 								ActivityNavigator.openAddInventorySupplier(InventorySupplierManagerAct.this.activity, null);
 								break;
-							case 2:
+							case MENU_INACTIVE:
 								ActivityNavigator.openListNoActiveSuppliers(InventorySupplierManagerAct.this.activity);
+								break;
+							case MENU_REFRESH:
+								supplierFragment.refresh();
 								break;
 						}
 					}
